The preferences screen treats every creation as a first one. When the system recreates it, for example on rotation, it loads the first preferences page again, so a user who had opened a deeper page loses their place. It also checks the launch intent for a link again, so someone without a stored user GUID can be sent to login twice for one link, while a link delivered later to the running screen can be forgotten. After recreation the open page should stay, handled links should not be followed again, and the latest unhandled link should still be followed.

The trouble sits in how onCreate ends. It receives savedInstanceState, hands it to super, and then takes the same two steps whatever it holds: it calls ActivityUtils.replaceFragmentToActivity with a fresh PreferencesFragment, and it passes getIntent() to checkDynamicLink. Both are right for a first launch. Neither is right when Android rebuilds the screen after a configuration change or after the process has been reclaimed.

Take the content first. On a recreation, super.onCreate gives the fragment manager its saved state, so the fragments and the back stack come back on their own. The unconditional replace then puts a new PreferencesFragment over whatever was restored. A user two pages deep who rotates the phone lands on the first page, while the restored back stack still describes the deeper one, so the next back press may not do what the screen suggests.

The remedy there is the usual one: load the first page only when savedInstanceState is null. I consider asking the fragment manager whether it already holds fragments, but libraries can attach invisible fragments of their own, and then the answer misleads. The null check states exactly what I mean, which is that this is a new screen and not a restored one.

The link needs more thought. The tempting version is to put checkDynamicLink behind the same null check, and that loses links. The link reaches handleDeepLink through a separate callback, and the lookup in the base class is probably asynchronous, so a rotation can fall between asking and being told. If the new instance never asks, the link can vanish. What matters is whether the link has been handled, not whether this is the first creation.

So I want one piece of state: the intent whose link is still outstanding. It is set from the launch intent on first creation, replaced by whatever onNewIntent brings, and cleared when handleDeepLink runs. A boolean saying that the link was handled is smaller, but it does not say which intent it refers to. onNewIntent here only forwards its argument to the check. Even with a setIntent call there, the replacement is not what Android hands back after process death, since the system then starts from the original launch intent. Holding the intent itself in pendingLinkIntent and saving it in the bundle answers both questions at once.

Consider a user with no stored GUID who opens the screen from a link, in an intent I will call A. Today checkDynamicLink(A) leads to handleDeepLink, hasUserGuid() is false, and login opens. If this activity is later rebuilt, getIntent() is A again, the same check runs, and login can open a second time. With the new state, handleDeepLink sets pendingLinkIntent to null before it looks at the GUID, onSaveInstanceState writes null, findLinkIntent returns null, and the rebuilt activity asks nothing.

Now suppose A has been handled and a second link arrives as intent B while the screen is running, and the process is reclaimed before B is answered. Today the rebuilt activity starts from A, so the old link is checked again and B is forgotten. With the new lines onNewIntent stores B, the bundle carries B, and the rebuilt activity passes B to checkDynamicLink. If B was answered before the state was saved, the bundle holds null and neither intent is checked.

An intent without a link, such as the one LoginActivity sends through start after a login, never triggers handleDeepLink, so it stays pending. A recreation therefore checks it again and finds nothing, just as it does today. I accept that, because nothing in this class learns that a lookup came back empty, and adding such a signal would mean changing the base class for no visible gain.

Two narrow races remain. If B arrives while A is still being looked up, A's answer clears the field although it now holds B; B's own lookup is already running, so B is lost only if the activity is also rebuilt before that answer. And an answer delivered to an old instance after its state was saved cannot clear what the new instance restores, so that link may be followed twice. That second case exists today as well. Closing either one needs a link tied to its intent inside checkDynamicLink, which is a wider change than this screen warrants.

Clearing the field at the top of handleDeepLink, and not inside the branch that opens login, is deliberate. A user who does have a GUID has had the link dealt with too, even though nothing visible happens. If the field survived in that case, a later sign-out followed by a rotation could send them to login because of a link from long before.

Order inside onCreate stays as it was. The content call still comes after the toolbar views are assigned, which the comment above it asks for, and the link check still comes last. Restored fragments reach the toolbar in onResume, which runs after onCreate has finished, so skipping the replace does not leave them without views. What I still have to check is that every preferences fragment can be rebuilt by the system without constructor arguments, since restored ones now remain on screen instead of being covered at once.

For callers nothing moves. LoginActivity and the onboarding fragment open this screen through PreferencesActivity.start, which gives a fresh activity with a null savedInstanceState, so they get the first page and one link check as before. The state key is a private constant in the companion object, and the header comment needs rewording because it describes the fragment load as unconditional.

Tests should pin four things. A first launch shows PreferencesFragment. Recreating the activity with another preferences fragment open keeps that fragment. After handleDeepLink has run with no GUID, a recreation does not start login again. And after onNewIntent with an unanswered link, the saved state yields that later intent and not the launch one. The last case is worth writing against a saved bundle and a newly built activity, because an ordinary recreate within one process may not reproduce the return to the launch intent.

@@ -1,9 +1,15 @@
 /*
  * Hosts the preferences screen: it inflates the layout, finds the shared toolbar views and loads
- * PreferencesFragment as its content. Fragments reach the toolbar through the public getters,
- * which BasePreferencesFragment calls in onResume. Intents received at creation and through
- * onNewIntent both go to checkDynamicLink. handleDeepLink sends users with no stored user GUID to
- * login.
+ * PreferencesFragment as its content on first creation only. When the system recreates the
+ * activity, the fragments and back stack it restores stay in place, so the user remains on the
+ * page that was open.
+ *
+ * Fragments reach the toolbar through the public getters, which BasePreferencesFragment calls in
+ * onResume.
+ *
+ * Intents received at creation and through onNewIntent both go to checkDynamicLink. The latest one
+ * is kept in the instance state until a link reaches handleDeepLink, so a recreated activity does
+ * not follow a handled link again. handleDeepLink sends users with no stored user GUID to login.
  */
 package ua.com.brisavel.app.ui.preferences
 
@@ -25,6 +31,13 @@
 class PreferencesActivity : BaseActivity() {
 
     private lateinit var viewModel: PreferencesActivityViewModel
+
+    /**
+     * The latest intent whose link has not reached handleDeepLink yet, or null when there is
+     * nothing left to check. An intent without a link stays here, because handleDeepLink is never
+     * called for it.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     lateinit var prefActToolbar: ConstraintLayout
 
@@ -53,10 +66,10 @@
 
         // All lateinit views are assigned above this line. Calling the getters before onCreate
         // gets here throws UninitializedPropertyAccessException.
-        ActivityUtils.replaceFragmentToActivity(this, PreferencesFragment())
+        showFirstPreferencesPage(savedInstanceState)
 
-        val intent = getIntent()
-        checkDynamicLink(intent)
+        pendingLinkIntent = findLinkIntent(savedInstanceState)
+        checkPendingLinkIntent()
     }
 
     /**
@@ -66,18 +79,66 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        checkDynamicLink(intent)
+        pendingLinkIntent = intent
+        checkPendingLinkIntent()
+    }
+
+    /**
+     * Keeps the pending intent for the next instance. After process death the system only hands
+     * back the launch intent, so one received through onNewIntent has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
     }
 
     //endregion
 
     //region Handle deep link-
 
+    /**
+     * Picks the intent whose link still has to be handled. The first creation uses the launch
+     * intent. A recreation uses the one saved by onSaveInstanceState, which is null when the link
+     * was handled already.
+     */
+    private fun findLinkIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            return getIntent()
+        }
+
+        return savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
+    }
+
+    /**
+     * Looks for a link in the pending intent. Does nothing when no intent is pending.
+     */
+    private fun checkPendingLinkIntent() {
+        pendingLinkIntent?.let { checkDynamicLink(it) }
+    }
+
     override fun handleDeepLink(link: Uri) {
+        // Cleared whether or not login opens, so a later recreation does not follow this link again.
+        pendingLinkIntent = null
+
         // The link's content is not used here. Only a missing user GUID matters, and in that case
         // LoginActivity.start is called with this activity.
         if (!viewModel.hasUserGuid()) {
             LoginActivity.start(this)
+        }
+    }
+
+    //endregion
+
+    //region Content-
+
+    /**
+     * Loads PreferencesFragment on first creation. A recreated activity already has its fragments
+     * and back stack restored by super.onCreate, and replacing them would lose the open page.
+     */
+    private fun showFirstPreferencesPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            ActivityUtils.replaceFragmentToActivity(this, PreferencesFragment())
         }
     }
 
@@ -113,6 +174,9 @@
     //region Util-
 
     companion object {
+        // Instance state key of the intent whose link is still to be handled.
+        private const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
+
         /**
          * Starts the preferences screen, clears the caller's fragment back stack and finishes the
          * caller. The cast requires the caller to be a FragmentActivity and throws
